The tests for moving around the frequency axis cover only half the ground. Panning is checked against the lower limit only. Nothing checks what a drag does at the upper end, or that a view can be dragged back off a limit it has reached. Wheel zoom is checked only with the pointer at the graph centre, starting from spans that land on the span limits. So nothing shows that zooming keeps the frequency under the pointer in place, or that zooming out next to either end keeps the view inside the limits. These cases should be covered.

The navigation tests today are `dragOnTheFrequencyAxisPansNoFurtherThanTheLowerLimit` and `wheelZoomStopsAtTheSpanLimits`. The drag test sets a 50 MHz span centred on 65 MHz, so the view runs from 40 to 90 MHz. It presses 100 pixels into the graph, 5 pixels below its bottom edge, and sends twenty drag events 25 pixels apart. It releases 500 pixels to the right, waits for `getMin` to equal `getMinLimit`, and checks that the view is still there 1.5 s later with the span unchanged. The wheel test zooms out from 5000 MHz to the maximum span and in from 0.6 MHz to the minimum span, with the pointer at the graph centre.

Each of these looks at one side of a symmetric behaviour. The upper frequency limit is never reached by a drag, so a clamp that works only at the low end would pass. The 1.5 s wait after the release suggests the pan keeps moving after the button comes up. That makes a second failure plausible: a view that has hit a limit could stick there, with later drags the other way swallowed. Nothing tests that either.

For the wheel, the only hint that zooming is anchored at the pointer is the comment saying the centre may move by no more than 100 kHz because the pointer is at the graph centre. With the pointer at the centre, an anchor at the pointer and an anchor at the view centre behave the same. The test cannot tell them apart, and that difference is what a user feels when they zoom in on a feature off to one side.

The zoom-out checks against the limits run only after the span has grown to the maximum. The view is then as wide as the limits allow, so the check is close to trivial. The harder case is a narrow view near one end that grows past that end.

I add four tests. The first mirrors the lower-limit drag at the upper end. It sets a 50 MHz span and a centre 40 MHz below `getMaxLimit`, so the view ends 15 MHz short of the limit, then drags 500 pixels to the left starting 100 pixels inside the graph's right edge. It then waits for `getMax` to reach the limit and asserts it is still there 1.5 s later, with the span still 50 MHz. I allow 1 Hz on `getMax`. The lower test compares `getMin` exactly, but the upper end is probably derived as minimum plus span, and the existing span check already tolerates 1 Hz. An exact wait here could hang forever on a rounding difference that means nothing. Placing the view only 15 MHz from the limit, instead of mirroring the lower test's 40 MHz, keeps the test independent of the graph's pixel width. Any graph up to about 1600 pixels wide turns a 500-pixel drag into at least 15 MHz.

The second test repeats the lower-limit drag and waits for the limit and the 1.5 s settle. It then drags 200 pixels back to the left on the axis and expects `getMin` to rise above `getMinLimit` and stay there after another 1.5 s, with the span unchanged. The check is a strict inequality, not a distance. Any drift after the release would make an exact distance fragile, and the question is only whether the view can leave the limit at all.

The third test sets a 50 MHz span on 1815 MHz and puts the pointer a quarter of the way across the graph, at mid height. It works out the frequency under the pointer from `getMin`, the span and the fraction the rounded pixel position actually gives. It then sends one inward wheel step and waits for the span to shrink. The frequency at the same fraction of the new view must match the old one to within two pixels' worth of the old span. For example, the view 1790 to 1840 MHz with the pointer at 25% puts 1802.5 MHz under it. After zooming in, the new minimum plus a quarter of the new span should still come to about 1802.5 MHz. An anchor at the view centre would instead shift that point towards 1815 MHz, by far more than two pixels. The tolerance absorbs half-pixel differences in how the renderer maps the event's x to a frequency.

The fourth test runs twice: once with the view centred on 65 MHz, and once centred 65 MHz below the upper limit. Each time it zooms out three wheel steps with the pointer at the graph centre, waits for the span to exceed 50 MHz, and asserts that `getMin` is at least the lower limit and `getMax` at most the upper one. The assertion message names the centre, so a failure says which end broke. The existing test suggests three steps cover the range from 5000 MHz to the maximum span. So three steps from 50 MHz around 65 MHz would certainly reach below 0 Hz unless the view is kept in, and the lower-end case genuinely exercises the clamp.

The existing drag test spells out its press, twenty drags and release inline. Two new tests need the same gesture, one of them in the opposite direction. I move the gesture into a helper that takes a start point and a signed distance. It sends twenty drag events 10 ms apart at `x + distance * i / 20`, then releases at `x + distance` 500 ms after the press. For the existing call with a distance of 500, the steps come out at exactly 25, 50 and so on up to 500 pixels, with the same timestamps, modifiers and buttons as today, so that test's events do not change. With -500 the steps run 25 pixels apart to the left.

The y coordinate gets the same treatment. The axis position, 5 pixels below the graph's bottom edge flipped against the canvas height, becomes a small helper. So does the mid-height position that the double-click test and the wheel test both compute with the same expression. The comment explaining the flip moves onto the helper, where it still holds. The double-click and wheel tests get identical values to before.

I keep the new tests to what the file already uses. That means `getMin`, `getMax`, `getMinLimit`, `getMaxLimit`, `getSpanLongValue`, `setSpan` and `setCenter` with a value in MHz, the `wheel` and `dispatch` helpers, and `waitFor`. I stay with `OrientationEnum.HORIZONTAL` throughout. `getMaxLimit` returns hertz, so the centre for the upper-end views is that value divided by 1,000,000.0, minus 40 or 65.

All tests share one window and one settings manager. So each new test sets the span and centre it depends on, as the comment on `showGraph` describes. The drag tests clear markers first, as the existing one does. None of them changes the averaging or marker view style that other tests rely on.

No existing check is dropped or loosened. The lower-limit drag still asserts exact equality with the limit and the 1 Hz span tolerance. The wheel test keeps all its assertions. Only how the mouse coordinates and gestures are produced moves into helpers.

@@ -194,9 +194,7 @@
         int right = (int) Math.round(margin.getRight());
         int top = (int) Math.round(margin.getTop());
         int x = (int) Math.round(margin.getLeft() + (margin.getRight() - margin.getLeft()) * 0.3);
-        // Margins are measured from the bottom, but mouse events are measured from the top, so y
-        // is flipped against the canvas height.
-        int y = _canvas.getHeight() - (int) Math.round((margin.getTop() + margin.getBottom()) / 2);
+        int y = middleY(margin);
         // The click is 30% across the graph, so the expected frequency is the view minimum plus
         // 30% of the span.
         long expected = _settingsManager.getMin(OrientationEnum.HORIZONTAL)
@@ -238,17 +236,8 @@
         // limit.
         _settingsManager.setCenter(65);
         Margin margin = _settingsManager.getGraphMargin();
-        // 5 pixels below the graph's bottom edge, on the frequency axis, converted to mouse
-        // coordinates.
-        int y = _canvas.getHeight() - (int) Math.round(margin.getBottom() - 5);
-        int x = (int) Math.round(margin.getLeft() + 100);
-
-        long time = System.currentTimeMillis();
-        dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_PRESSED, time, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        // 20 drag steps of 25 pixels each, 10 ms apart, as a real drag would send them.
-        for (int i = 1; i <= 20; i++)
-            dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_DRAGGED, time + i * 10, InputEvent.BUTTON1_DOWN_MASK, x + i * 25, y, 0, false, MouseEvent.NOBUTTON));
-        dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_RELEASED, time + 500, 0, x + 500, y, 1, false, MouseEvent.BUTTON1));
+        // A 500-pixel drag to the right on the frequency axis, starting 100 pixels into the graph.
+        drag((int) Math.round(margin.getLeft() + 100), axisY(margin), 500);
 
         long minLimit = _settingsManager.getMinLimit(OrientationEnum.HORIZONTAL);
         waitFor(() -> _settingsManager.getMin(OrientationEnum.HORIZONTAL) == minLimit);
@@ -261,10 +250,57 @@
     }
 
     @Test
+    void dragOnTheFrequencyAxisPansNoFurtherThanTheUpperLimit() throws Exception {
+        _settingsManager.clearMarkers();
+        _settingsManager.setSpan(50);
+        long maxLimit = _settingsManager.getMaxLimit(OrientationEnum.HORIZONTAL);
+        // The view ends 15 MHz below the upper limit, and a 500-pixel drag to the left then
+        // pushes it against that limit.
+        _settingsManager.setCenter(maxLimit / 1_000_000.0 - 40);
+        Margin margin = _settingsManager.getGraphMargin();
+        // A 500-pixel drag to the left on the frequency axis, starting 100 pixels inside the
+        // graph's right edge.
+        drag((int) Math.round(margin.getRight() - 100), axisY(margin), -500);
+
+        // The maximum is allowed 1 Hz, as the span is, since it follows from minimum and span.
+        waitFor(() -> Math.abs(_settingsManager.getMax(OrientationEnum.HORIZONTAL) - maxLimit) <= 1);
+        // As at the lower limit, the maximum must still sit there 1.5 s after the release.
+        Thread.sleep(1_500);
+        assertEquals(maxLimit, _settingsManager.getMax(OrientationEnum.HORIZONTAL), 1);
+        // Panning must not change the span: it stays within 1 Hz of 50 MHz.
+        assertEquals(50_000_000L, _settingsManager.getSpanLongValue(), 1);
+    }
+
+    @Test
+    void dragOnTheFrequencyAxisLeavesTheLowerLimitWhenDraggedBack() throws Exception {
+        _settingsManager.clearMarkers();
+        _settingsManager.setSpan(50);
+        // The view spans 40 to 90 MHz, and a 500-pixel drag to the right puts it on the lower
+        // limit first.
+        _settingsManager.setCenter(65);
+        Margin margin = _settingsManager.getGraphMargin();
+        int x = (int) Math.round(margin.getLeft() + 100);
+        int y = axisY(margin);
+        long minLimit = _settingsManager.getMinLimit(OrientationEnum.HORIZONTAL);
+        drag(x, y, 500);
+        waitFor(() -> _settingsManager.getMin(OrientationEnum.HORIZONTAL) == minLimit);
+        Thread.sleep(1_500);
+
+        // A 200-pixel drag to the left on the axis must take the view off the limit again and
+        // leave it there once the pan has settled.
+        drag(x + 300, y, -200);
+        waitFor(() -> _settingsManager.getMin(OrientationEnum.HORIZONTAL) > minLimit);
+        Thread.sleep(1_500);
+        assertTrue(_settingsManager.getMin(OrientationEnum.HORIZONTAL) > minLimit);
+        // Neither drag may change the span: it stays within 1 Hz of 50 MHz.
+        assertEquals(50_000_000L, _settingsManager.getSpanLongValue(), 1);
+    }
+
+    @Test
     void wheelZoomStopsAtTheSpanLimits() throws Exception {
         Margin margin = _settingsManager.getGraphMargin();
         int x = (int) Math.round((margin.getLeft() + margin.getRight()) / 2);
-        int y = _canvas.getHeight() - (int) Math.round((margin.getTop() + margin.getBottom()) / 2);
+        int y = middleY(margin);
 
         // Starting from 5000 MHz, three wheel steps with rotation 1 must stop at the maximum span
         // with the view inside the limits.
@@ -283,6 +319,52 @@
         long minSpan = _settingsManager.getMinSpan(OrientationEnum.HORIZONTAL);
         waitFor(() -> Math.abs(_settingsManager.getSpanLongValue() - minSpan) <= 1);
         assertEquals(center, _settingsManager.getCenterLongValue(), 100_000);
+    }
+
+    @Test
+    void wheelZoomKeepsTheFrequencyUnderThePointer() throws Exception {
+        // The view spans 1790 to 1840 MHz and the pointer is a quarter of the way across it.
+        _settingsManager.setSpan(50);
+        _settingsManager.setCenter(1_815);
+        Margin margin = _settingsManager.getGraphMargin();
+        double width = margin.getRight() - margin.getLeft();
+        int x = (int) Math.round(margin.getLeft() + width * 0.25);
+        // The fraction is taken from the rounded pixel, so it is where the event really lands.
+        double fraction = (x - margin.getLeft()) / width;
+        long spanBefore = _settingsManager.getSpanLongValue();
+        long before = _settingsManager.getMin(OrientationEnum.HORIZONTAL) + Math.round(spanBefore * fraction);
+
+        wheel(x, middleY(margin), -1, 1);
+        waitFor(() -> _settingsManager.getSpanLongValue() < spanBefore);
+
+        // After zooming in, the same fraction of the new view must still hold the frequency that
+        // was under the pointer. The tolerance is two pixels of the old span.
+        long after = _settingsManager.getMin(OrientationEnum.HORIZONTAL)
+                + Math.round(_settingsManager.getSpanLongValue() * fraction);
+        double pixel = spanBefore / width;
+        assertEquals(before, after, 2 * pixel);
+    }
+
+    @Test
+    void wheelZoomOutNextToEitherLimitKeepsTheViewInsideTheLimits() throws Exception {
+        long minLimit = _settingsManager.getMinLimit(OrientationEnum.HORIZONTAL);
+        long maxLimit = _settingsManager.getMaxLimit(OrientationEnum.HORIZONTAL);
+        // A 50 MHz view starting 40 MHz above 0 Hz, then one ending 40 MHz below the upper limit.
+        // With the pointer at the graph centre, zooming out grows the view on both sides, so it
+        // would cross the nearer limit unless it is kept inside.
+        double[] centers = {65, maxLimit / 1_000_000.0 - 65};
+        for (double center : centers) {
+            _settingsManager.setSpan(50);
+            _settingsManager.setCenter(center);
+            Margin margin = _settingsManager.getGraphMargin();
+            int x = (int) Math.round((margin.getLeft() + margin.getRight()) / 2);
+            wheel(x, middleY(margin), 1, 3);
+            waitFor(() -> _settingsManager.getSpanLongValue() > 50_000_000L);
+            assertTrue(_settingsManager.getMin(OrientationEnum.HORIZONTAL) >= minLimit,
+                    "minimum inside the limit for a view centred on " + center + " MHz");
+            assertTrue(_settingsManager.getMax(OrientationEnum.HORIZONTAL) <= maxLimit,
+                    "maximum inside the limit for a view centred on " + center + " MHz");
+        }
     }
 
     /**
@@ -312,8 +394,37 @@
         Thread.sleep(1_000);
     }
 
+    /**
+     * A left-button drag from (x, y) over distance pixels along x (negative is to the left): 20
+     * drag steps 10 ms apart, as a real drag would send them, and the release 500 ms after the
+     * press.
+     */
+    private static void drag(int x, int y, int distance) throws Exception {
+        long time = System.currentTimeMillis();
+        dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_PRESSED, time, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        for (int i = 1; i <= 20; i++)
+            dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_DRAGGED, time + i * 10, InputEvent.BUTTON1_DOWN_MASK, x + distance * i / 20, y, 0, false, MouseEvent.NOBUTTON));
+        dispatch(new MouseEvent(_canvas, MouseEvent.MOUSE_RELEASED, time + 500, 0, x + distance, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     private static void dispatch(MouseEvent event) throws Exception {
         _window.dispatch(event);
+    }
+
+    /**
+     * The mouse y of the frequency axis, 5 pixels below the graph's bottom edge. Margins are
+     * measured from the bottom, but mouse events are measured from the top, so y is flipped
+     * against the canvas height.
+     */
+    private static int axisY(Margin margin) {
+        return _canvas.getHeight() - (int) Math.round(margin.getBottom() - 5);
+    }
+
+    /**
+     * The mouse y of the graph's mid height, flipped against the canvas height as in axisY.
+     */
+    private static int middleY(Margin margin) {
+        return _canvas.getHeight() - (int) Math.round((margin.getTop() + margin.getBottom()) / 2);
     }
 
     private static void waitFor(GraphWindow.Condition condition) throws Exception {
